The time ruler above the graphs can print impossible labels at minute boundaries, such as "0:60.00" or "1:60" where "1:00.00" or "2:00" belongs. The label code takes the minutes from the unrounded time and rounds only the seconds, so a rounded-up value never carries into the minutes. Tick times also come from repeated floating-point products, which can land just below a whole minute. Labels must always read as valid minutes and seconds. Ticks and labels should be placed at exact times, and formatting should stay as it is today, including the locale's decimal separator.

The ruler builds its labels in two stages. paintComponent picks a labelled tick spacing from TICK_SECONDS through tickSeconds, divides it by five to get the minor spacing, and walks an index i from first to last. For each index it computes seconds as i * minor in doubles. Every fifth index is labelled with tickLabel(seconds, tick). tickLabel splits the time with minutes = (int) (seconds / 60). It subtracts those minutes to get rest, and only then rounds rest, either to a whole number with Math.round and "%02d", or to two decimals with "%05.2f".

The flaw is in that order. The minutes are truncated from the unrounded value, and the seconds are rounded afterwards, so nothing carries. Take tickLabel(119.6, 1). It gives minutes 1 and rest 59.6, which rounds to 60, so the label reads "1:60". Take tickLabel(59.996, 0.1). It gives minutes 0 and rest 59.996, which "%05.2f" prints as "60.00", so the label reads "0:60.00". Neither is a valid time, and both should have carried, to "2:00" and "1:00.00".

Inside the ruler the inputs are meant to be exact multiples of the tick, but they are not exact. minor is a quotient like 0.02 / 5, and seconds is i times that quotient. Neither 0.004 nor most of the other spacings can be held exactly in a double, so the product is only close to the intended time. When it lands a hair below a minute boundary, the truncation gives the lower minute and the rounding gives sixty seconds. The label text then depends on how floating-point error falls, and that is not something the ruler should rely on.

I see two problems here and I want to fix both. The formatter must round before it splits. The painter should also stop producing inexact tick times at all. Every spacing in the table is a whole number of milliseconds from 10 ms up to 3600000 ms, and every one is a multiple of ten. That means a fifth of each spacing is also a whole number of milliseconds: 2 ms for the 10 ms tick, 4 ms for 20 ms, 10 ms for 50 ms, and so on. If I keep the table as long milliseconds, the tick time i * minorMillis is an exact integer, and the label can be made from that integer with no error at all.

tickSeconds is package-private and tests may call it, so its signature and results must stay. It will ask a new private helper for the spacing in milliseconds and return that divided by 1000.0. Division by 1000.0 is correctly rounded, so 10 / 1000.0 is the same double as the literal 0.01, and the same holds for the other entries. The test inside the helper is written as millis / 1000.0 * pixelsPerSecond >= MIN_TICK_SPACING. This is the old product computed on the same double, so the spacing chosen for any zoom does not change. The fallback to the last entry also stays.

tickLabel(double, double) stays too, with the same rounding rule as before. Ticks a second or more apart show whole seconds, and closer ticks show hundredths. The seconds value is first turned into milliseconds with Math.round, and the splitting moves into a private formatter that takes a long and a flag for whole seconds. That formatter rounds the total to whole seconds or to hundredths first, and then divides into minutes and remainder with integer arithmetic. The remainder is always below sixty seconds, so the carry happens by construction. I considered adding a public overload taking two longs, but tickLabel(60, 1) with int literals would then resolve to that overload and read 60 as milliseconds. Keeping the millisecond form private avoids that trap.

For the fractional case I still format with "%05.2f", passing the remaining hundredths divided by 100.0. The value is at most 59.99, so two-decimal formatting cannot round it up to 60. Keeping the same format string also keeps the locale's decimal separator, which would silently change if I built the text from two integers. The whole-second case keeps "%02d". For inputs that never hit the bug the output is unchanged. 75.5 with tick 1 still gives "1:16" is not asked, but 75.5 with tick 0.1 becomes 7550 hundredths, minutes 1 and rest 15.50, so the label is "1:15.50" as the doc comment says. After the change, the two examples above read "2:00" and "1:00.00".

In paintComponent the tick spacing becomes a long tickMillis, with minorMillis = tickMillis / 5. The magic five in the labelling test becomes a named constant, so the divisor and the test cannot drift apart. first and last are computed from the clip the same way as before, with milliseconds in place of seconds: clip.x divided by pixelsPerSecond, times 1000, divided by minorMillis, then floored or ceiled. The loop variable gives millis = i * minorMillis exactly. The pixel position is Math.round(millis / 1000.0 * pixelsPerSecond), which is the same scale as before and differs only by the removed floating error. The label comes from the formatter with tickMillis >= 1000 as the whole-seconds flag. The local double tick is no longer needed.

Some edge cases need checking. The old guard against non-positive or infinite pixelsPerSecond still runs before any of this, so the helper never sees zero or NaN. Negative times cannot occur because the clip starts at zero or later. Very long recordings still label in minutes only, so an hour-spaced tick reads "60:00", as it did before. The minor spacing is never zero, because the smallest tick is 10 ms. The slider triangle below the ticks is untouched.

A test should cover the boundaries. tickLabel(59.996, 0.1) should give "1:00.00", tickLabel(119.6, 1) should give "2:00", tickLabel(59.5, 1) should give "1:00", and tickLabel(75.5, 0.1) should still give "1:15.50". It should also check that tickSeconds returns the same values as before at a few zoom levels, for example 0.5 for 140 pixels per second and 3600 for very small values. All of these follow directly from the code and do not need a rendered component.

The doc comments need two changes. The array comment moves from seconds to milliseconds and notes that each entry divides by five. The tickLabel comment states that rounding happens before the split, so a carried value moves into the minutes.

@@ -27,8 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Candidate distances between labelled ticks, in seconds. */
-	private static final double[] TICK_SECONDS = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600 };
+	/**
+	 * Candidate distances between labelled ticks, in milliseconds. Each is a multiple of
+	 * {@link #MINOR_PER_TICK}, so that minor ticks fall on whole milliseconds.
+	 */
+	private static final long[] TICK_MILLIS = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000,
+			120000, 300000, 600000, 1800000, 3600000 };
+	/** Number of minor tick steps from one labelled tick to the next. */
+	private static final int MINOR_PER_TICK = 5;
 	/** Labelled ticks are at least this many pixels apart. */
 	private static final int MIN_TICK_SPACING = 70;
 
@@ -91,27 +97,41 @@
 	 * Seconds between labelled ticks for the given number of pixels per second.
 	 */
 	static double tickSeconds(double pixelsPerSecond) {
-		for (double seconds : TICK_SECONDS) {
-			if (seconds * pixelsPerSecond >= MIN_TICK_SPACING) {
-				return seconds;
-			}
-		}
-		return TICK_SECONDS[TICK_SECONDS.length - 1];
+		return tickMillis(pixelsPerSecond) / 1000.0;
 	}
 
 	/**
-	 * The time at a tick, as minutes and seconds, e.g. 75.5 s gives "1:15.50".
+	 * Milliseconds between labelled ticks for the given number of pixels per second.
+	 */
+	private static long tickMillis(double pixelsPerSecond) {
+		for (long millis : TICK_MILLIS) {
+			if (millis / 1000.0 * pixelsPerSecond >= MIN_TICK_SPACING) {
+				return millis;
+			}
+		}
+		return TICK_MILLIS[TICK_MILLIS.length - 1];
+	}
+
+	/**
+	 * The time at a tick, as minutes and seconds, e.g. 75.5 s gives "1:15.50". The time is rounded
+	 * to whole seconds, or to hundredths if the ticks are less than a second apart, before it is
+	 * split, so a rounded-up time carries into the minutes: 59.996 s gives "1:00.00", not "0:60.00".
 	 */
 	static String tickLabel(double seconds, double tickSeconds) {
-		int minutes = (int) (seconds / 60);
-		double rest = seconds - minutes * 60;
-		String secondsText;
-		if (tickSeconds >= 1) {
-			secondsText = String.format("%02d", (int) Math.round(rest));
-		} else {
-			secondsText = String.format("%05.2f", rest);
+		return formatTime(Math.round(seconds * 1000), tickSeconds >= 1);
+	}
+
+	/**
+	 * Minutes and seconds for a time in milliseconds, rounded to whole seconds or to hundredths
+	 * before the minutes are taken off.
+	 */
+	private static String formatTime(long millis, boolean wholeSeconds) {
+		if (wholeSeconds) {
+			long total = Math.round(millis / 1000.0);
+			return (total / 60) + ":" + String.format("%02d", total % 60);
 		}
-		return minutes + ":" + secondsText;
+		long total = Math.round(millis / 10.0);
+		return (total / 6000) + ":" + String.format("%05.2f", (total % 6000) / 100.0);
 	}
 
 	private class Ruler extends JComponent {
@@ -135,18 +155,18 @@
 			if (!(pixelsPerSecond > 0) || Double.isInfinite(pixelsPerSecond)) {
 				return;
 			}
-			double tick = tickSeconds(pixelsPerSecond);
-			double minor = tick / 5;
+			long tickMillis = tickMillis(pixelsPerSecond);
+			long minorMillis = tickMillis / MINOR_PER_TICK;
 			FontMetrics fm = g.getFontMetrics();
 
-			long first = (long) Math.floor(clip.x / pixelsPerSecond / minor);
-			long last = (long) Math.ceil((clip.x + clip.width) / pixelsPerSecond / minor);
+			long first = (long) Math.floor(clip.x / pixelsPerSecond * 1000 / minorMillis);
+			long last = (long) Math.ceil((clip.x + clip.width) / pixelsPerSecond * 1000 / minorMillis);
 			for (long i = first; i <= last; i++) {
-				double seconds = i * minor;
-				int x = (int) Math.round(seconds * pixelsPerSecond);
-				if (i % 5 == 0) {
+				long millis = i * minorMillis;
+				int x = (int) Math.round(millis / 1000.0 * pixelsPerSecond);
+				if (i % MINOR_PER_TICK == 0) {
 					g.drawLine(x, h / 2, x, h - 1);
-					String label = tickLabel(seconds, tick);
+					String label = formatTime(millis, tickMillis >= 1000);
 					g.drawString(label, x + 2, h / 2 - 2 > fm.getAscent() ? h / 2 - 2 : fm.getAscent());
 				} else {
 					g.drawLine(x, h - h / 4, x, h - 1);
